The seek row in the player information panel shows an elapsed time and a total time, but the panel itself never updates either label or the thumb position. Every caller has to reach into the getters, format the times itself and work out the seek bar progress by hand. Until someone does, the row keeps its starting text, including a placeholder total of 04:23. Also, while the user drags the thumb, the elapsed label does not follow it. The panel should take elapsed and total seconds, show both as times, position the thumb to match, and keep the elapsed label in step during a drag.

Right now the panel builds the seek row with a centred SeekBar and two labels on either side. tvCurrentTime starts as "00:00" and tvTotalTime starts as "04:23", and the comments beside them say outright that the class never changes either text. Any update has to go through getTvCurrentTime, getTvTotalTime and getSeekBar. The panel already has push-style updaters for the title, description, play time and timer: updateInfo, updateTimePlay and updateTimer. The seek row is a part left for callers to assemble themselves, and it is also the part where the thumb and the two labels must agree with each other.

So I want a public updateSeekTime(int currentSecs, int totalSecs). It sets both labels and moves the thumb. The obvious shortcut would be to set the seek bar's max to totalSecs and the progress to currentSecs. I am not doing that. The OnSeekBarChangeListener hands raw progress to delegate.onchangeSeekBar, so whatever unit the bar uses now is probably what the delegate expects. Changing the max would quietly change the meaning of the values the delegate receives. Instead I leave getMax() alone and scale: progress = current × max / total, computed in long so a large max times a long stream length cannot overflow int. The progress is set from code, so onProgressChanged sees fromUser false and the delegate is not called back, which is what we want for a programmatic update.

For the text I add a private formatSeekTime. The labels already start as "mm:ss", so that is the format for anything under an hour. For an hour or longer, plain minutes would read as "62:05", which looks wrong. In that case it switches to "h:mm:ss", so 3725 seconds becomes "1:02:05". Negative input is clamped to zero. I considered reusing Utils.getTimePlay, which updateTimePlay uses, but that helper probably produces the hour-padded play-counter style, and it would not match the "00:00" the row starts with. A small local formatter keeps the row consistent.

The drag behaviour needs the total length after updateSeekTime returns, so I store it in a new field, mTotalSeekSecs. In onProgressChanged, inside the existing fromUser branch, if the total and the bar's max are both positive, I convert progress back to seconds and write it into tvCurrentTime before calling the delegate as before. When no total has been given yet, the label is left untouched, so drags behave exactly as they do today. The delegate call itself does not change.

Edge cases. A total of zero or less, as with a live stream that has no known length, still updates both labels but skips the thumb, which avoids dividing by zero. An elapsed time beyond the total, or below zero, is clamped into 0..total before scaling, so the thumb never overshoots. The clamp applies only to the thumb; the label still shows the formatted input, with negatives shown as zero.

A worked example with the default SeekBar max of 100. Today, after a caller does nothing, the row shows "00:00" and "04:23" and the thumb sits wherever it was left. With updateSeekTime(75, 263), the labels read "01:15" and "04:23", and the progress is 75 × 100 / 263 = 28. If the user then drags to progress 50, the elapsed label becomes 50 × 263 / 100 = 131 seconds, shown as "02:11", and the delegate still receives 50. With updateSeekTime(10, 0), the labels read "00:10" and "00:00" and the thumb stays put.

The comments beside the two label initialisations become false once this exists, so I rewrite them. They will describe the texts as starting values that updateSeekTime replaces, and note that the getters still give direct access. The getters stay, since existing callers may rely on them. The placeholder "04:23" also stays as the initial text, because changing it is not part of this request.

A test should check the following. The formatting at 0, 59, 60, 3599 and 3600 seconds. Proportional progress for a max other than 100. No thumb movement and no exception for a zero total. Clamping when the elapsed time exceeds the total. That programmatic updates do not call onchangeSeekBar. And that a user drag after updateSeekTime rewrites the elapsed label while still passing raw progress to the delegate.

@@ -45,6 +45,7 @@
 			tvCurrentTime, tvTotalTime;
 	private RelativeLayout rlSeekTime;
 	private SeekBar seekBar;
+	private int mTotalSeekSecs;
 
 	private TextView tvEngineStatus;
 
@@ -105,6 +106,12 @@
 				// Progress set from code, such as through getSeekBar().setProgress, arrives with
 				// fromUser false. The delegate therefore hears only drags and taps by the user.
 				if (fromUser) {
+					// Keep the elapsed label in step with the thumb while the user drags, once a
+					// total length is known from updateSeekTime.
+					if (mTotalSeekSecs > 0 && seekBar.getMax() > 0) {
+						tvCurrentTime.setText(formatSeekTime((int) ((long) progress
+								* mTotalSeekSecs / seekBar.getMax())));
+					}
 					delegate.onchangeSeekBar(progress);
 				}
 			}
@@ -197,8 +204,8 @@
 		lptvCurrentTime.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		tvCurrentTime.setLayoutParams(lptvCurrentTime);
 		rlSeekTime.addView(tvCurrentTime);
-		// This class never changes this text after setting it here, so any later update has to go
-		// through getTvCurrentTime.
+		// This is only the starting text; updateSeekTime replaces it, and getTvCurrentTime still
+		// gives direct access.
 		tvCurrentTime.setText("00:00");
 
 		// total time
@@ -216,8 +223,8 @@
 		lptvTotalTime.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		tvTotalTime.setLayoutParams(lptvTotalTime);
 		rlSeekTime.addView(tvTotalTime);
-		// As with the current time, this class never replaces this text after setting it; updates
-		// go through getTvTotalTime.
+		// As with the current time, this is a starting text that updateSeekTime replaces;
+		// getTvTotalTime still gives direct access.
 		tvTotalTime.setText("04:23");
 
 		// The bottom row takes two fifths of the height and is pinned to the bottom of the panel.
@@ -308,6 +315,34 @@
 		tvTimer.setText(Utils.getTimerRemain(secs));
 	}
 
+	/**
+	 * Shows the elapsed and total time in the seek row and moves the thumb to match. The seek bar
+	 * keeps its own max, so the delegate still receives progress in the same units as before. A
+	 * total of zero or less updates the labels but leaves the thumb where it is.
+	 */
+	public void updateSeekTime(int currentSecs, int totalSecs) {
+		mTotalSeekSecs = totalSecs;
+		tvCurrentTime.setText(formatSeekTime(currentSecs));
+		tvTotalTime.setText(formatSeekTime(totalSecs));
+		if (totalSecs > 0) {
+			int current = Math.min(Math.max(currentSecs, 0), totalSecs);
+			seekBar.setProgress((int) ((long) current * seekBar.getMax() / totalSecs));
+		}
+	}
+
+	private String formatSeekTime(int secs) {
+		if (secs < 0) {
+			secs = 0;
+		}
+		int hours = secs / 3600;
+		int minutes = (secs % 3600) / 60;
+		int seconds = secs % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 	public void showSeekTime() {
 		// The fade animation is attached before the visibility changes, so it runs as the row's
 		// new state is drawn.
